When the field-size cards are wider than the screen, nothing tells the user that the row scrolls sideways, so sizes off screen are easy to miss. Show at the bottom of the row how much of it is in view and which part, but only when there is something to scroll to.

The Row fills the available space and applies horizontalScroll(scrollState). When the cards do not all fit, the user is expected to scroll through them, but the modifier chain draws nothing that says so. The only hint is a card that happens to be cut off at the edge, and if the edge falls in the gap between two cards there is no hint at all. On a screen whose purpose is choosing one size, a hidden option may never be considered.

scrollState already holds what is needed: maxValue is the number of pixels hidden outside the viewport, and value is how far the row has scrolled. I draw a thin bar with drawWithContent, placed before horizontalScroll so that size is the viewport and the bar stays put while the cards move. Arrow buttons would need click handling and a coroutine scope, and a separate composable below the Row would get no height, because the Row uses fillMaxSize. Reading the state while drawing also means that scrolling only has to redraw the bar, not recompose the layout for it.

Take a viewport 1000 pixels wide with content 1500 pixels wide, so maxValue is 500. Today the Row shows only the cards at any scroll position. With the bar, the scale is 1000 / 1500, so at value 0 the line runs from 0 to about 667, and at value 500 it runs from about 333 to 1000. If the content fits, maxValue is 0 and no line is drawn, so the Row looks as it does today.

In a right-to-left layout, value 0 corresponds to the right edge, so the hidden width on the left is maxValue minus value; without that, the bar would move the wrong way. The bar is drawn after the content, so on a very short row it could overlap the cards. A UI test should pin down three cases: no bar when everything fits, the bar at both ends of the scroll range, and the mirrored position in right-to-left.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -187,10 +190,28 @@
 
         // The row fills the available space and scrolls sideways. When every card fits,
         // Arrangement.Center centers the group, and when they don't, the user scrolls through
-        // them.
+        // them, with a thin bar at the bottom showing which part of the row is in view.
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                .drawWithContent {
+                    drawContent()
+                    // The width in pixels hidden outside the viewport, 0 when every card fits.
+                    val hidden = scrollState.maxValue
+                    if (hidden > 0) {
+                        // Right-to-left layouts start scrolling from the right edge.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val hiddenLeft = if (isRtl) hidden - scrollState.value else scrollState.value
+                        val scale = size.width / (size.width + hidden)
+                        val y = size.height - 8.dp.toPx()
+                        drawLine(
+                            color = Color.Gray,
+                            start = Offset(hiddenLeft * scale, y),
+                            end = Offset((hiddenLeft + size.width) * scale, y),
+                            strokeWidth = 4.dp.toPx()
+                        )
+                    }
+                }
                 .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
